Building a websocket request means passing four Any arguments and a bare number for the kind, so the compiler checks neither. A wrong type compiles, and only fails with ClassCastException once the user token is supplied. A form data map with the wrong keys is not caught even then. Callers need a way to build each of the three requests, cancel order, place form order and wallet transfer, with named, typed parameters and without knowing the kind numbers. Existing constructor calls must keep compiling and sending exactly the same requests, including transfers chosen by any other kind value.

WsRequestFunction takes four constructor arguments typed as Any and an Int kind, and it gives them meaning only inside invoke. The header comment states the contract openly: the arguments are cast per kind, and the caller must pass what that kind expects or invoke throws ClassCastException. So the signature alone tells a caller neither which values to pass nor which number to choose.

The weakness is when and where a mistake appears. Suppose a caller builds the function with kind 1 and passes the string "BTCUSD" as arg1. The constructor accepts it, because a String is an Any. The failure comes later, when a token arrives and the place form order branch runs arg1 as InstrumentId. The ClassCastException then points at invoke rather than at the code that supplied the wrong value, and the two may be far apart.

The form data is worse, because that cast does not fail at all. The code casts arg3 to Map<OrderForm.OrderField, Double>, and the comment above it notes that erasure reduces this to a check for Map. With mapOf("price" to 10.0) as arg3, both that cast and the arg4 cast to OrderSide after it can succeed, so the wrong keys travel on towards the request. Any later failure would probably be in serialization, but that depends on code I have to check separately. A runtime check here would have to walk every entry, whereas a typed parameter makes the compiler reject the map.

I therefore want one typed entry point per request, placed in a companion object: cancelOrder, placeFormOrder and walletTransfer. Each takes the repository and the requestId, followed by parameters with the real types and names, and each selects the kind itself. With placeFormOrder, the "BTCUSD" example no longer compiles, because instrument is an InstrumentId. The map with the String key does not compile either, because formData is declared with OrderForm.OrderField keys. Correct arguments reach the same constructor and the same branches as before, so the request that goes out is the same.

I considered replacing the four Any fields with a sealed payload type. That would remove the casts altogether, but it would also change the constructor, which is public and which other code probably calls directly. I also considered running the casts in an init block so that a bad argument fails at construction. That would still be a runtime failure, it would move the moment at which existing callers see the exception, and it would do nothing for the erased map. Functions that delegate to the constructor give the compile-time check and leave the existing path alone.

The numbers deserve names as well. The branches are labelled 0 and 1 today, and if the new functions repeated those literals, the same fact would stand in two places. I introduce private constants for the kinds and use them both in the when and in the companion functions. They stay private because a caller of the typed functions has no need for them, and a direct constructor call keeps passing the Int it passes now.

The transfer kind needs care. The header says that any value other than 0 and 1 means a wallet transfer, and the when implements this with else. I give KIND_WALLET_TRANSFER the value 2, but I keep else instead of turning it into a labelled branch. Today a function built with kind 7 performs a transfer, and it must still do so. A strict label would need a new answer for unknown kinds, which is a behaviour change nobody needs here. A comment in that branch explains why the constant is not matched there.

Types do not catch everything. In walletTransfer, both fromExchange and toExchange are Strings, so swapping them still compiles, and the same is true of the three Strings in cancelOrder. The parameter names help here, because a Kotlin caller can use named arguments and the intent is then readable at the call. Wrapping these strings in dedicated types would reach well beyond this class. The token also remains Any, because the class implements (Any) -> Any, so invoke still casts it to String in each branch.

The main risk in the new code is passing arguments to the constructor in the wrong order, since the constructor accepts anything. The visible anchors are that the cancel branch reads orderId from arg1, that the form branch reads the instrument from arg1, formData from arg3 and side from arg4, and that the transfer branch reads the two exchanges from arg1 and arg2. The companion functions must follow the same positions. The header comment also has to change, because the warning about casts now concerns direct constructor calls, and it should point new code to the typed functions.

Tests should pin down that mapping. For each companion function, I would use distinct values for every parameter, invoke the result with a token, capture the request handed to wsRequestService, and compare it with the one produced by the equivalent direct constructor call. Distinct values matter most for the String parameters, where a swap would otherwise pass unnoticed. One more case should construct the class directly with a kind such as 7 and transfer arguments, and confirm that an ExecuteWalletTransferRequest is still sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one websocket request once a user token is supplied, with kind choosing cancel
  * order (0), place form order (1) or wallet transfer (any other value). The four generic
- * constructor arguments are cast per kind, so the caller must pass the types that kind expects or
- * invoke throws ClassCastException. Each branch sends through the repository's wsRequestService
+ * constructor arguments are cast per kind, so a direct constructor call must pass the types that
+ * kind expects or invoke throws ClassCastException. The companion functions cancelOrder,
+ * placeFormOrder and walletTransfer take typed parameters and choose the kind themselves, so
+ * prefer them in new code. Each branch sends through the repository's wsRequestService
  * and casts the reply to its response type; the transfer branch also maps it through
  * RetryPolicy.transferResponseMapper.
  */
@@ -34,7 +36,7 @@
 ) : (Any) -> Any {
     override fun invoke(token: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_CANCEL_ORDER -> {
                 // Cancel order
                 val userToken = token as String
                 val orderId = arg1 as String
@@ -49,7 +51,7 @@
                     .cast(CancelOrderResponse::class.java)
             }
             
-            1 -> {
+            KIND_PLACE_FORM_ORDER -> {
                 // Place form order
                 val userToken = token as String
                 val instrument = arg1 as InstrumentId
@@ -58,7 +60,8 @@
                 // The screen is sent by its humanReadable name, not the object.
                 val screen = (arg2 as Analytics.Screen).humanReadable
                 // Generic types are erased, so this cast only checks that arg3 is a Map; its keys
-                // and values are not checked here.
+                // and values are not checked here. Callers of placeFormOrder have them checked by
+                // the compiler.
                 val formData = arg3 as Map<OrderForm.OrderField, Double>
                 val side = arg4 as OrderSide
                 
@@ -71,7 +74,8 @@
             }
             
             else -> {
-                // Execute wallet transfer
+                // Execute wallet transfer. This stays the else branch, not KIND_WALLET_TRANSFER,
+                // because direct constructor calls may pass any other value for it.
                 val userToken = token as String
                 val fromExchange = arg1 as String
                 val toExchange = arg2 as String
@@ -88,4 +92,42 @@
             }
         }
     }
+
+    // Each function passes its values in the order in which the matching branch of invoke reads
+    // arg1 to arg4. The constructor cannot check that order, so change both together.
+    companion object {
+        private const val KIND_CANCEL_ORDER = 0
+        private const val KIND_PLACE_FORM_ORDER = 1
+        private const val KIND_WALLET_TRANSFER = 2
+
+        fun cancelOrder(
+            repository: AlertWebSocketRepository,
+            requestId: UUID,
+            orderId: String,
+            exchange: String,
+            pair: String,
+            side: OrderSide,
+        ): WsRequestFunction =
+            WsRequestFunction(repository, requestId, orderId, exchange, pair, side, KIND_CANCEL_ORDER)
+
+        fun placeFormOrder(
+            repository: AlertWebSocketRepository,
+            requestId: UUID,
+            instrument: InstrumentId,
+            screen: Analytics.Screen,
+            formData: Map<OrderForm.OrderField, Double>,
+            side: OrderSide,
+        ): WsRequestFunction =
+            WsRequestFunction(repository, requestId, instrument, screen, formData, side, KIND_PLACE_FORM_ORDER)
+
+        fun walletTransfer(
+            repository: AlertWebSocketRepository,
+            requestId: UUID,
+            fromExchange: String,
+            toExchange: String,
+            currency: String,
+            amount: BigDecimal,
+        ): WsRequestFunction =
+            WsRequestFunction(repository, requestId, fromExchange, toExchange, currency, amount, KIND_WALLET_TRANSFER)
+    }
 }
